The nearest-player search in the game state always looks across the whole field. Any caller that only cares about players within some reach, such as a creature that reacts only to nearby players, has to take the result and measure the distance again itself. Otherwise it chases a player on the far side of the map. The search should accept an optional maximum distance and answer "nobody" when no living, playing player is closer than that. Existing calls without a distance must keep returning exactly what they return now, including which player wins a tie.

Today getNearestPlayer walks playerList. It skips entries whose Player is null, that are not playing, or whose player is not alive. For every other entry it computes Calculate.distance from pos to the player's position and keeps the one with the smallest distance. The running minimum starts at Double.MAX_VALUE, and the comparison is a strict less-than. So the first player in list order wins a tie, and the method returns null only when the list is empty or every entry is skipped. Nothing in it bounds the distance, so the answer is always "the closest of everybody", however far away that is.

The gap is that a range question cannot be asked directly. A caller that wants "the nearest player within 5 units" has to call the method, check for null, compute the distance a second time and compare it. That duplicates the distance logic at every call site. It is also subtly different from what the caller wants. If the nearest player is out of range, that caller still gets that player back even though the search itself was the natural place to answer.

I want a second form of getNearestPlayer that takes a maxDistance. The existing one-argument method becomes a delegate that passes Double.MAX_VALUE. The running minimum then starts at maxDistance instead of the constant. Because the loop already only accepts a player whose distance is strictly below minDist, the bound becomes the first distance to beat, with no extra comparison. The one-argument call behaves exactly as before. The starting value is the same Double.MAX_VALUE, the comparison is the same strict less-than, and the iteration order is the same. A distance of infinity is still never picked, just as it is not today.

I considered making the bound inclusive, so that a player at exactly maxDistance counts. That would need a separate test against the bound next to the strict minimum test. It would also make the bound and the tie rule behave differently for no strong reason. Keeping the bound exclusive reuses the existing comparison, and I document it in the javadoc and in the comment beside the comparison. I also considered rejecting a negative or NaN maxDistance with an exception. The file throws nothing anywhere, though, and both cases already fall out naturally: no distance is below a negative number, and every comparison with NaN is false. So both simply return null, and I say so in the javadoc rather than adding a guard.

Examples: say playerList holds a playing, living player A at distance 3 from pos and player B at distance 10. Today getNearestPlayer(pos) returns A. After the change getNearestPlayer(pos) still returns A. getNearestPlayer(pos, 5) also returns A, because 3 < 5. getNearestPlayer(pos, 2) returns null, because neither 3 nor 10 is below 2. getNearestPlayer(pos, 3) also returns null, because A sits exactly at the bound and 3 < 3 is false. If A and B were both at distance 3 and the bound were 4, A would win because it comes first in the list, the same tie rule as now.

The comments in the loop need mending. The skip comment says null comes back only when the list is empty or every entry is skipped. With a bound, null also comes back when nobody is close enough, so I extend that sentence. The strict less-than comment gains the note that a player exactly at the bound is left out. The header comment mentions the nearest-player search, and I add that the search can be bounded by a maximum distance. No other method changes. The list, the lock role of players, and the phase and pause logic stay as they are.

Callers elsewhere are unaffected. Creature and the controllers probably call the one-argument form or nothing at all, and that form returns the same value for the same input. Anyone who wants a range can switch to the two-argument form. I keep the new method in the same class rather than on a helper, because it walks the same playerList and shares the same skip rules. Splitting it out would duplicate those rules.

A test should pin down several things. The one-argument form returns the same player as before, including the earlier-in-list tie winner. A player inside the bound is returned, and a player outside it yields null. A player exactly at the bound yields null. A negative or NaN bound yields null even with living players present. Dead or non-playing players stay skipped even when they are inside the bound. The test should also check that a closer dead player does not hide a farther living one that is still within range.

@@ -1,7 +1,8 @@
 /*
  * Holds the game phase, which starts in SELECTION, a paused flag, the player slots keyed by number
  * and a separate list of server players. The list grows only through addPlayerToList, which skips
- * duplicates, and it is the list the end-of-game check and the nearest-player search walk.
+ * duplicates, and it is the list the end-of-game check and the nearest-player search walk; that
+ * search can be bounded by a maximum distance.
  * killMatrix reaches the Seattle controller through SeattleGame's cast.
  */
 package game;
@@ -85,17 +86,28 @@
      * The nearest player that plays and is alive, or null when there is none.
      */
     public Player getNearestPlayer(PointF pos) {
+        return getNearestPlayer(pos, Double.MAX_VALUE);
+    }
+
+    /**
+     * The nearest player that plays, is alive and lies closer to pos than maxDistance, or null
+     * when there is none. A player exactly at maxDistance does not count; a negative or NaN
+     * maxDistance matches nobody.
+     */
+    public Player getNearestPlayer(PointF pos, double maxDistance) {
         Player nearest = null;
-        double minDist = Double.MAX_VALUE;
+        // Starting from the bound makes it the first distance a player has to beat.
+        double minDist = maxDistance;
         for (ServerPlayerInfo pi : playerList) {
             Player player = pi.getPlayer();
             // Slots with no Player, not playing or not alive are skipped, so null comes back when
-            // the list is empty or every entry is skipped.
+            // the list is empty, every entry is skipped or no remaining player is below the bound.
             if ((player == null) || !pi.isPlaying() || !player.playerAlive) {
                 continue;
             }
             double dist = Calculate.distance(pos, player.getPosition());
-            // Strict less-than keeps the earlier player in the list on a tie.
+            // Strict less-than keeps the earlier player in the list on a tie and leaves out a
+            // player lying exactly at the bound.
             if (dist < minDist) {
                 minDist = dist;
                 nearest = player;
